On the screen that waits for the recycler's payment, tapping the pay button with the agreement ticked cancels the accepted quote at once. One stray tap gives up a deal, and nothing reminds the seller what it was worth.

The seller should first be asked to confirm. The question should show the goods, the recycler, the quote, the fee and the net price, and offer a way to keep waiting that sends nothing. Cancelling must remain possible before the order details arrive, and details arriving meanwhile should appear in the open question. The agreement check and opening the screen stay unchanged.

The click listener on the pay button has two branches. Without the agreement tick it shows a hint and returns. With the tick it calls YUtils.showLoading with "取消等待中..." and immediately calls mViewModel.postAccRecvCancelAcceptQuote(quotaId). Nothing stands between the tap and the request, so one tap is enough to abandon a quote that the seller has already accepted.

The agreement toggle is not a substitute for a confirmation. It records that the user accepts an agreement, and it stays selected once it is ticked. A seller who ticks it and then brushes the button has expressed no wish to cancel. The binding name tvPay makes the risk worse, because it suggests a payment action while the listener actually cancels the wait. I therefore want a separate question that is about the cancellation itself.

The question is most useful if it says what is being given up. The detail observer already has everything for that: the composed goodsTitle, recvAccUserNickName, recvQuoteAmt, bindFee and the net price in the local value subtract. The net price is computed inside the observer and goes only into tvPrice1, so the listener has no plain value to use. I need to keep something from the observer in the activity.

I could read the text back from the views at the moment of the tap. That would make the views the source of data, and any later decoration of those labels would leak into the dialog. Storing five separate fields is also possible, but they only ever change together and are only ever shown together. One string, cancelSummary, composed when the details arrive, is the smaller state and cannot be half updated.

For the dialog I choose the platform's AlertDialog. It needs one import, no new layout and no new dependency, and its builder gives me a title, a message and two buttons. The negative button, "继续等待", takes a null listener, so it closes the dialog and does nothing else. The positive button, "确定取消", runs exactly the two calls that the tap runs today, in the same order and with the same loading text.

The loading dialog keeps its present life cycle. It appears only when the request is really sent, and the success and failure observers hide it, as the existing comment says. If I showed it before the question, choosing to keep waiting would leave it on screen with no response coming to remove it. That is why showLoading has to move behind the confirmation together with the request, and the comment about who dismisses it moves as well.

Timing matters here. The details arrive through an observer, so the seller can tick the agreement and tap the button before they are present. At that point cancelSummary is still the empty string. I do not want to block the cancellation, because it works today without the details and the request needs only quotaId. In that state composeCancelMessage returns the bare question, without empty labels or zero amounts.

The opposite order is possible too: the question is already open when the details come in. Without extra care the seller would look at a bare question while the screen behind it fills with amounts. After it sets cancelSummary, the observer therefore calls setMessage on the current dialog, if there is one. AlertDialog accepts a new message while it is showing, and this one always starts with a message. If the dialog has been closed already, changing its text has no visible effect.

A concrete example: the details carry the quote "100" and the fee "5.5". The present lines compute subtract as "94.50", put it into tvPrice1, and a tap with the agreement ticked sends the cancel request straight away. With the new lines, tvPrice1 still shows "94.50", and the tap opens a dialog. Its message has the goods and recycler lines, then "回收报价：100", "服务费：5.5" and "预计到手：94.50", then an empty line and the question. Only "确定取消" sends the request.

A second example is the tap before any details. Today it shows the loading dialog and sends the request. With the new lines the dialog contains only "取消后将不再等待该回收商付款，确定取消吗？". If the details then arrive with the same quote and fee, the open dialog gains the summary above that question. If the seller chooses "继续等待", no request goes out and no loading dialog appears.

The summary repeats the quote and the fee as they stand and adds no currency unit, because nothing in the observer tells me which unit to print. The nickname is the one value I treat as optional: the observer only assigns it to a text view, which would accept a null. When it is null or empty, the recycler line is left out. The two amounts already go into BigDecimal as strings, so they can be passed on as non-null strings. If one of them is not numeric, the subtraction throws before the summary is set, just as it throws now.

Two smaller points concern the dialog as a window. Two quick taps could be delivered before the dialog takes over input, so showCancelConfirm returns early while one is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and an undismissed dialog would then leak its window. Overriding onDestroy to dismiss it before calling super covers that. The question does not reopen after a recreation, which is the safe outcome, since nothing has been sent.

The description at the top of the file says that the button shows a loading dialog and asks the view model to cancel as soon as the toggle is selected. That becomes false, so it has to describe the question first and say clearly that the observers hide the loading dialog, now that there are two dialogs. Callers are unaffected: the web view screens open this one through startIntent with a goods id and a quote id, and neither the parameters nor the extras need to change.

A test should pin down that a tap with the agreement ticked sends no request by itself, that "继续等待" sends none either, and that "确定取消" sends exactly one with the quotaId of the screen. It should also check the message before and after the details arrive, including the case where they arrive while the dialog is open, and the missing nickname. One more case worth having is destroying the activity with the question open, which should leave no dialog showing and no request sent.

@@ -3,12 +3,14 @@
  * cancel that wait. The goods id and quote id come in as launch extras: initView stores them and
  * asks the view model for the order details. Each detail emission fills the seller, recycler,
  * goods image, composed title, quote, fee and net price views. The pay button only acts once the
- * agreement toggle is selected; it then shows a loading dialog and asks the view model to cancel
- * the accepted quote. The cancel success and failure observers both hide that dialog, and success
- * closes the screen.
+ * agreement toggle is selected; it then asks the user to confirm, and the question sums up the
+ * deal that would be given up as soon as the order details are known. Confirming shows a loading
+ * dialog and asks the view model to cancel the accepted quote. The cancel success and failure
+ * observers both hide that loading dialog, and success closes the screen.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -39,6 +41,16 @@
      * an old title.
      */
     private var goodsTitle: String = ""
+    /**
+     * The deal as shown in the cancel question: goods, recycler, quote, fee and net price, one per
+     * line. Empty until the first detail emission.
+     */
+    private var cancelSummary: String = ""
+    /**
+     * The last cancel question that was opened, kept so that late details can be added to it and so
+     * that it can be dismissed together with the screen.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
     var conAccountsecurityPhotpMin: Float = 8879.0f
     var zhanweiChebox_margin: Double = 1384.0
 
@@ -145,10 +157,8 @@
                 ToastUtil.show("确认报价即代表您已阅读并确认签署勾选")
                 return@setOnClickListener
             } else {
-                // This loading dialog is dismissed by the cancel success observer and by the
-                // cancel failure observer.
-                YUtils.showLoading(this, "取消等待中...")
-                mViewModel.postAccRecvCancelAcceptQuote(quotaId)
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                showCancelConfirm()
             }
         }
     }
@@ -169,6 +179,63 @@
         list.size
         list.add(min(Random.nextInt(59), 1) % max(1, list.size), 4648.0)
         return list
+    }
+
+    /**
+     * Lists what the user gives up by cancelling. The amounts are repeated exactly as the screen
+     * shows them.
+     */
+    private fun composeCancelSummary(
+        title: String,
+        recyclerName: String?,
+        quoteAmt: String,
+        fee: String,
+        netPrice: String
+    ): String {
+        val lines = mutableListOf<String>()
+        lines.add("商品：$title")
+        // Without a nickname the line is left out instead of showing an empty label.
+        if (!recyclerName.isNullOrEmpty()) {
+            lines.add("回收商：$recyclerName")
+        }
+        lines.add("回收报价：$quoteAmt")
+        lines.add("服务费：$fee")
+        lines.add("预计到手：$netPrice")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The bare question while the order details are still loading, otherwise the summary followed
+     * by the question.
+     */
+    private fun composeCancelMessage(): String {
+        val question = "取消后将不再等待该回收商付款，确定取消吗？"
+        return if (cancelSummary.isEmpty()) {
+            question
+        } else {
+            cancelSummary + "\n\n" + question
+        }
+    }
+
+    /**
+     * Asks before the accepted quote is cancelled. Only the positive button sends the request.
+     */
+    private fun showCancelConfirm() {
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消等待")
+            .setMessage(composeCancelMessage())
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                // This loading dialog is dismissed by the cancel success observer and by the
+                // cancel failure observer.
+                YUtils.showLoading(this, "取消等待中...")
+                mViewModel.postAccRecvCancelAcceptQuote(quotaId)
+            }
+            .show()
     }
 
     override fun observe() {
@@ -239,6 +306,15 @@
                 val subtract = BigDecimal(this.recvQuoteAmt).subtract(BigDecimal(this.bindFee))
                     .setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
                 mBinding.tvPrice1.text = subtract
+                cancelSummary = composeCancelSummary(
+                    goodsTitle,
+                    this.recvAccUserNickName,
+                    this.recvQuoteAmt,
+                    this.bindFee,
+                    subtract
+                )
+                // The user may have opened the question before the details arrived.
+                cancelConfirmDialog?.setMessage(composeCancelMessage())
 
             }
         }
@@ -255,6 +331,13 @@
             ToastUtil.show(it)
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the activity and leak its window.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun writerNewpopupviewSlectorDeposits(
